The sync tests only ever run one sync on a fresh database. Screens can start a sync again at any time. A second run against the same server data must replace what is stored rather than add a second copy of every teacher, staff member and class row. Nothing checks that today.

Each existing school-level test calls runSync once on an empty store and checks what DbHelper holds afterwards. The first test shows what a single run stores: three named teachers, exactly one support staff member ("Karim Bakhsh") and seven class rows. It cannot tell whether a sync clears and rewrites those tables or just inserts on top of them, because the tables are empty before the only run. The offline-queue test does run the sync twice. Its only check on the teachers after the second run is that "Sana Iqbal" is contained in them, and contains() passes just as well on duplicates. A sync that appends would pass every current assertion and still leave users with doubled lists after their second sync.

I want a case that runs the school sync twice in a row and then applies the same exact checks as the single-run test. The support staff list is already compared as a whole and the class data by size, so both carry over directly. For teachers, the first test only uses containsAll, so I count how often one name occurs with Collections.frequency. That needs a new java.util import. After a single run "Muhammad Aslam" occurs once, and after two runs it should still occur once. With appending it would be twice, the staff list would be ["Karim Bakhsh", "Karim Bakhsh"] and the class count would be 14 instead of 7.

Two details need care. The receiver keeps appending every ACTION_SYNC_FINISHED intent to finished, so I clear the list between the runs. Otherwise the wait after the second run would return at once on the first run's broadcast. The second runSync should take the second recorded start intent, because getNextStartedService probably hands them out in order, the same way the offline-queue test already relies on. I also check that the second broadcast reports KEY_SYNC_SUCCESS, so a repeated run is not quietly treated as a failure.

I leave out "Ali Raza". The first test only asserts that the name is contained, and I don't want to pin a count the seed data might not guarantee.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void repeatedSchoolSyncReplacesStoredDataInsteadOfAddingToIt() throws Exception {
+        runSync();
+        TestSupport.waitFor(() -> !finished.isEmpty());
+        // The receiver keeps every broadcast, so the list is emptied to wait for the second run.
+        finished.clear();
+        runSync();
+        TestSupport.waitFor(() -> !finished.isEmpty());
+
+        assertTrue(finished.get(0).getBooleanExtra(Constants.KEY_SYNC_SUCCESS, false));
+        DbHelper db = DbHelper.getInstance();
+        // A second run against the same server data leaves the same rows, not a second copy.
+        assertEquals(1, Collections.frequency(names(db.getTeachers()), "Muhammad Aslam"));
+        assertEquals(List.of("Karim Bakhsh"), names(db.getSupportStaff()));
+        assertEquals(7, db.getAllClassData().size());
+    }
+
+    @Test
     public void syncSendsTheOfflineQueueBeforeFetchingAndKeepsWhatIsRefused() throws Exception {
         // A teacher queued without st_cnic, plus a school info change, gives two queued rows.
         HashMap<String, String> teacher = new HashMap<>(Map.of("st_name", "Sana Iqbal", "st_designation_idFk", "1"));
